The CV/LM parser keeps its state between calls. Once a document has passed its closing CVs tag, every later call on the same instance stays in cover-letter mode. It also keeps appending to the same two lists and carries over any half-filled entry. An instance therefore cannot be reused to read a fresh document. Callers who want that need a way to start the parser over, and optionally to have it do so automatically at the start of each parse. Today's default behaviour, where state carries over and a plain constructor is used, must stay exactly as it is.

The parser walks the content character by character and only assigns fields when a closing tag ends. It then assigns the captured text to the current CV or the current LM, depending on isReadingCVs. A closing item pushes the current object into cvs or lms and replaces it with a fresh instance. A closing CVs sets isReadingCVs to false. Nothing ever sets that flag back to true, and nothing empties the lists or replaces the half-built cv and lm. The header comment and the field comment both say this outright, so the behaviour is deliberate. The problem is that there is no way out of it.

Take an example. The first document is "<item><id>1</id></item></CVs><item><id>9</id></item>". The second is "<item><id>2</id></item></CVs>". After the first call, cvs holds one CV with idCV "1", lms holds one LM with idLM "9", and isReadingCVs is false. On the second call the "2" goes to lm.setIdLM, and the closing item adds that LM to lms. The result is two LMs, still one CV, and a CV that should exist is silently read as a cover letter. A document that ends without a closing item has a similar issue: its partly filled object leaks into the next call's first entry.

What I want is an explicit reset() that puts the parser back to its initial state. I also want a constructor option, plus a getter and setter, that makes getElements call reset() itself before scanning. With the reset option, the second document above yields one CV with idCV "2" and an empty LM list. The previous LM from the first document is gone from the parser, but it is not lost to anyone who already holds the old list.

That last point decides how reset() works. Clearing cvs and lms in place would be the obvious move, but it would be wrong. The account screen passes the list returned by getCVs straight into its account data, so the parser's list is the very object the rest of the program holds. Clearing it would wipe data that was already handed out. reset() therefore creates new ArrayLists instead. Lists returned earlier keep their content, and later getters return the new ones. It also replaces cv and lm with new instances rather than trying to blank their fields. That matches what the closing-item branch already does and keeps the "never share an instance" promise in that comment true.

I considered simply making getElements always start clean. That would be the least code, but it changes the documented contract that state persists across calls. Someone may be relying on feeding one logical document in several chunks. Keeping accumulation as the default and making the clean start an opt-in respects that. The existing caller does `new CVLMParser()`, so I add an explicit no-arg constructor that delegates with false. A one-argument constructor would otherwise remove the implicit default one and break that call. The no-arg constructor leaves behaviour identical to today. The superclass is probably fine with an implicit super() call, since the class already relies on one.

For the automatic path, the check goes at the very top of getElements, before the local buffers are set up. The reset must happen before any character is read, and it is harmless on a fresh parser. On a new instance, resetting just swaps empty lists for empty lists and new objects for new objects, so even the first call's results are unchanged. The setter exists so a caller holding a long-lived instance can switch the mode without rebuilding the parser. The getter lets that be inspected.

The comments have to follow. The header comment currently ends with the sentence about a second call staying in LM mode. That is still true by default, but it now needs to say how to start over. The field comment on isReadingCVs says the flag is never set back to true, which becomes false. It now needs to say that only reset() restores it, and that without a reset all CVs must come before the closing CVs tag in the first document.

Some edge cases to check. Calling reset() between two halves of a document split mid-tag would lose the partial entry, but that is the caller's explicit choice. In automatic mode, a document with no closing CVs tag reads everything as CVs, exactly as a fresh parser would today. The trailing '<' lookahead is untouched, and so are the trimming rules for title and file name.

A test should pin down several things. With the default constructor, two successive calls on the example documents still give one CV and two LMs. With the option set, the second call gives exactly one CV with idCV "2" and no LMs. A list obtained from getCVs before reset() keeps its size and elements afterwards. And reset() alone, without the option, restores CV mode so the next closing id fills a CV.

@@ -3,7 +3,9 @@
  * scan in which captured text is assigned when each closing tag ends. While isReadingCVs is true
  * each field tag fills the current CV, and afterwards it fills the current LM; the switch happens
  * once, at the closing CVs tag. A closing item stores the current object and starts a fresh one.
- * State persists across calls, so a second call stays in LM mode.
+ * By default state persists across calls, so a second call stays in LM mode and keeps appending
+ * to the same lists. Calling reset() starts over, and a parser built with resetBeforeEachParse set
+ * to true does that at the start of every call, so one instance can read several documents.
  */
 package com.bravilor.parser;
 
@@ -20,12 +22,37 @@
 	private ArrayList<LM> lms = new ArrayList<>();
 	
 	/**
-	 * Never set back to true, so all CVs must come before "</CVs>" in the first document parsed.
+	 * Set back to true only by reset(), so without a reset all CVs must come before "</CVs>" in the
+	 * first document parsed.
 	 */
 	private boolean isReadingCVs = true;
 	
+	/**
+	 * When true, every call to getElements starts from a clean state as if reset() had been called.
+	 */
+	private boolean resetBeforeEachParse = false;
+	
+	/**
+	 * Builds a parser whose state carries over from one call of getElements to the next.
+	 */
+	public CVLMParser() {
+		this(false);
+	}
+	
+	/**
+	 * @param resetBeforeEachParse true to clear the lists and return to CV mode before each call of
+	 *                             getElements
+	 */
+	public CVLMParser(boolean resetBeforeEachParse) {
+		this.resetBeforeEachParse = resetBeforeEachParse;
+	}
+	
 	@Override
 	public void getElements(String content) {
+		if (resetBeforeEachParse) {
+			reset();
+		}
+		
 		StringBuffer currentElement = new StringBuffer("");
 		StringBuffer currentAttribute = new StringBuffer("");
 		boolean readElement = false;
@@ -104,6 +131,19 @@
 		}
 	}
 	
+	/**
+	 * Discards everything read so far: the half-filled CV and LM, both lists and the CV/LM mode.
+	 * Fresh lists are created rather than cleared, so lists already returned by getCVs and
+	 * getLettresMotivation keep their content.
+	 */
+	public void reset() {
+		cv = new CV();
+		lm = new LM();
+		cvs = new ArrayList<>();
+		lms = new ArrayList<>();
+		isReadingCVs = true;
+	}
+	
 	public ArrayList<CV> getCVs() {
 		return cvs;
 	}
@@ -111,4 +151,12 @@
 	public ArrayList<LM> getLettresMotivation() {
 		return lms;
 	}
+	
+	public boolean isResetBeforeEachParse() {
+		return resetBeforeEachParse;
+	}
+	
+	public void setResetBeforeEachParse(boolean resetBeforeEachParse) {
+		this.resetBeforeEachParse = resetBeforeEachParse;
+	}
 }
